On the pet club's information screen, a partner logo that is still loading, or that fails to load, leaves an empty gap in the grid. The gap still reacts to taps, but nothing tells the user that a partner is there or that anything is on its way. On a slow or missing connection the whole grid looks blank.

Every partner should have a visible tile from the start. It should show that its logo is loading, and stay visible and tappable if the logo never arrives. Logos that do load should look as they do now, and tapping any tile should still open the shops.

Each grid cell today is a bare AsyncImage with partner.image as its model, a square aspect ratio and a clickable that calls onShowShops. It is given no placeholder, no error painter and no state callback. AsyncImage draws nothing by itself until a result arrives, so the cell takes up its square, accepts taps and shows the plain screen behind it. A failed load ends in the same picture, only for good. The cause is that the image is the whole tile: when there is no image, there is no tile to see.

What is needed is a tile that exists independently of its logo. I want a square container that owns the size and the click, with the logo drawn inside it and something visible standing in whenever the logo is absent. That is enough behaviour to deserve its own small private composable, PartnerTile, and the grid then only hands it a partner and the click action. The screen function keeps its signature, so callers have nothing to adapt.

To know which picture to show I need the load state. Coil offers SubcomposeAsyncImage with separate loading and error slots, which reads nicely, but it relies on subcomposition and that is a poor fit for cells of a lazy grid. The placeholder and error painters of AsyncImage are the other obvious route, but they accept only painters, and an animated spinner is not a painter. The onState callback of plain AsyncImage avoids both problems: it reports AsyncImagePainter.State values, I keep the latest one in Compose state, and the tile recomposes from it. The image call remains the one the grid already uses.

The stand-in has two forms. Until a load finishes, the tile is a tinted square in the theme's surfaceVariant colour with a CircularProgressIndicator in the middle. After an error the spinner goes and the tinted square stays. I leave the failed tile without a caption on purpose: the partner type probably carries a name, but that has to be checked first, and repeating the club's title on each failed tile would mislabel the partners. Once the logo is there, the tint goes away entirely, because a logo with transparent areas would otherwise show grey behind it and look different from today.

Take a partner whose image loads after two seconds. Under the present lines its cell is blank for those two seconds and then shows the logo. With the new tile the state starts as Empty and moves to Loading, both of which give the tinted square and the spinner, and then becomes Success, which leaves just the logo on a bare background. Now take a partner whose image address leads nowhere. Today the cell is blank before and after the failure. In the new tile the state ends as Error, so the spinner disappears and a tinted, tappable square remains.

The remembered state needs a key. The grid items carry no keys of their own, so when a new uiState arrives with a different list, the same cell can be reused for another partner. If the state were remembered without a key, a cell that had reached Success would go on claiming so while the next partner's logo was still on its way, and the gap would be back until the callback caught up. Remembering it by partner.image resets it to Empty exactly when the model handed to AsyncImage changes. If the image is the same, no new load is expected, and the old state is still the right one.

Layout has to stay put. The container takes the aspectRatio(1f) that the image has now, and the image fills the container, so the logo gets the same square and the same default scaling. The click moves to the container, which makes it independent of the load state. A logo served from memory may show the spinner for a moment before Success is reported; I accept that, since the first state is unknown until Coil answers.

The tap itself does not change: every tile still calls onShowShops with no argument, so the remark about the tapped partner not reaching the callback stays true and I keep it. The opening comment of the file does need mending, because it speaks of one composable and of partner logos calling the callbacks, and neither description fits once a separate tile exists.

A Compose test should pin down the three outcomes with a fake image loader: a pending load shows a progress indicator, a successful one shows none, and a failed one shows none while a tap still invokes onShowShops once. A fourth case should swap the list so that a cell whose logo had loaded receives a partner with a pending image, and expect the indicator to return.

@@ -1,14 +1,16 @@
 /*
- * Renders one composable that reads the view model's uiState as Compose state, so every new state
- * redraws the partner grid. The back arrow and each partner logo only call the given callbacks;
- * navigation happens in the caller.
+ * The screen composable reads the view model's uiState as Compose state, so every new state redraws
+ * the partner grid; a private tile composable follows the loading of one logo. The back arrow and
+ * each partner tile only call the given callbacks; navigation happens in the caller.
  */
 @file:JvmName("ElvoTecInfoScreens")
 
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,7 @@
 import by.synoza.sosedi.renmevel.R
 import by.synoza.sosedi.renmevel.ui.home.elvotec.petclubinfo.ElvoTecInfoViewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import promotions.PartnersState
 
 /**
@@ -71,16 +78,46 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each logo is square through aspectRatio(1f) and loaded by Coil from partner.image.
             // Every tile calls onShowShops with no argument, so which partner was tapped does not
             // reach the callback.
             items(partners) { partner ->
-                AsyncImage(
-                    model = partner.image,
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f).clickable { onShowShops() },
-                )
+                PartnerTile(partner = partner, onClick = { onShowShops() })
             }
         }
     }
 }
+
+/**
+ * One square partner tile, its logo loaded by Coil from partner.image. Until the logo is there the
+ * tile is a tinted square with a spinner; if the load fails, the tinted square stays without the
+ * spinner. A tap calls [onClick] in every state.
+ */
+@Composable
+private fun PartnerTile(partner: ElvoTecPartner, onClick: () -> Unit) {
+    // Keyed by the image, because a new uiState can put another partner into the same grid cell.
+    var logoState by remember(partner.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isShown = logoState is AsyncImagePainter.State.Success
+    val isFailed = logoState is AsyncImagePainter.State.Error
+    // A loaded logo gets no tint, which would show through its transparent areas.
+    val tint = if (isShown) {
+        Modifier
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+    }
+    Box(
+        modifier = Modifier.aspectRatio(1f).then(tint).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = partner.image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { logoState = it },
+        )
+        if (!isShown && !isFailed) {
+            CircularProgressIndicator()
+        }
+    }
+}
